A course result that holds courses can still report a course count of zero, or one smaller than the list it carries, so a screen can announce fewer courses than it has. The reported count should never fall below the courses held, while larger totals stay as they are.

ListCourseCount is a plain int stored separately from ListCourse, and getListCourseCount() returns it as it stands. If the count is never filled in, it keeps the int default of 0, whatever the list contains. The class therefore contradicts itself: it can hold courses and say there are none. This matters because LiveIntroduceCourseCallback copies the value into the fragment's subjectCount and writes it straight into a text view.

I could simply return ListCourse.size(), but that would be wrong for paging. The header describes one page of results, and the field comment already allows a count of 30 beside a list of 10 items, where the larger number is probably the total across pages. A count above the list size is legitimate; only one below it is impossible. So the getter should return the larger of the two. I prefer correcting this on read to adjusting the stored value when the count or the list is set: the outcome then does not depend on which arrives first, and it also holds if a JSON mapper fills the fields directly, which is probably how responses get here. The stored field keeps whatever it was given.

With a count of 0 and a list of 10 items, the getter gives 0 today and will give 10. With a count of 30 and the same 10 items, it gives 30 both before and after. The list is null until set, so in that case the getter has to return the stored count unchanged rather than fail. An empty list leaves any non-negative count alone too. Because the size is read on each call, items added to the held list later are also covered.

A test should pin down those cases: missing count, count above the size, null list, and the count set before or after the list. The comments on the class and the field describe a bare value, so they need to state the new guarantee. Callers see a different number only where the old one was lower than the courses held.

@@ -2,7 +2,8 @@
  * Holds one page of course results: a count, code and status strings, and a list of course items.
  * Each item carries the course's id, image, name, creation time and study count, together with the
  * teacher's id, name, image, job title, ORG_NAME and SUBJECT_NAME. Every member is a bare field
- * with a getter and setter, and neither class here is Serializable.
+ * with a getter and setter, except that the count never reads lower than the number of items held.
+ * Neither class here is Serializable.
  */
 package com.garvatro.yihu.bean;
 
@@ -11,8 +12,9 @@
 public class FirstVideoMsgBean {
 
     /**
-     * Set on its own; nothing keeps it equal to ListCourse.size(), so a count of 30 stored
-     * alongside a list of 10 items is held unchanged.
+     * The count as it was set. It may exceed ListCourse.size(), so a count of 30 stored alongside
+     * a list of 10 items is held unchanged. Read it through getListCourseCount(), which makes up
+     * for a count that is missing or too low.
      */
     private int ListCourseCount;
     private String code;
@@ -22,8 +24,15 @@
      */
     private List<ListCourseBean> ListCourse;
 
+    /**
+     * Returns the count that was set, or the number of items held when that is larger, so a
+     * result that carries courses but no count does not read as 0.
+     */
     public int getListCourseCount() {
-        return ListCourseCount;
+        if (ListCourse == null) {
+            return ListCourseCount;
+        }
+        return Math.max(ListCourseCount, ListCourse.size());
     }
 
     public String getCode() {
